The POS introduction has two steps, but the sheet does not keep track of which one the user is on. Pressing Back on the start panel closes the whole introduction instead of returning to the first panel, so a user who tapped Next too early cannot look at it again. Rotating the device on the start panel also throws the user back to the first step. Back on the start panel should return to the first panel, Back on the first panel should still close the sheet, and the current step should survive recreation.

The sheet moves forward in exactly one way: showStartLayout makes linearPOS INVISIBLE and linearStart VISIBLE. Nothing moves the other way, and nothing outside those two views records that the move has happened. The current step exists only as view visibility, and that explains both gaps. Back falls through to the dialog's ordinary handling, which cancels the sheet. A recreated sheet inflates its layout afresh, and since Android does not save visibility as part of a view's own state, the panels return to whatever the layout declares, presumably the first one showing.

The first decision is where the step should live. A separate boolean looks tempting, but the Next click arrives through the static onNextClicked, which the shared click listener calls with just the two layouts and a view. No sheet instance reaches it, so a flag could only be kept current by changing that signature and its caller. I prefer to leave the entry point alone and treat the visibility of linearStart as the truth. The sheet therefore holds its two panels as fields, and a small isStartShown check reads the answer whenever it is needed. With one source, the flag and the screen cannot disagree.

For Back I put a key listener on the dialog from onCreateDialog. Overriding the dialog class just to replace onBackPressed would be heavier, and the newer back dispatcher on dialogs depends on a library version I would have to check first. The listener claims the key only when it is Back and the start panel is showing; everything else returns false and reaches the dialog untouched. While it does claim the key, it consumes both the press and the release but acts only on the release, and only if the event is not cancelled. Acting on the press would flip the panel too early, and the matching release would then be judged against the first step.

Take a user who taps Next and then presses Back. Today linearStart is VISIBLE, the key goes unclaimed, and the sheet closes. With the listener, the press finds isStartShown true and is swallowed; the release finds it still true, so showIntroLayout sets linearStart to INVISIBLE and linearPOS to VISIBLE. A second Back finds isStartShown false, the listener returns false, and the sheet closes as it does now.

Rotation on the start panel is the other example. Today onCreateView receives a savedInstanceState but does not consult it when setting up the panels, so the user lands on the first step again. With the new lines, onSaveInstanceState writes true under the startShown key, and onCreateView reads it and calls showStartLayout on the fresh views. On a first opening the Bundle is null, so that branch is skipped and the inflated layout stands. A rotation on the first step stores false and gives the same result.

The way back needs a choice between GONE and INVISIBLE for linearStart. The existing comment says INVISIBLE is used so the first panel keeps its space while the start panel shows. Using it in the reverse direction too means both panels keep their space once the user has moved forward, so the sheet does not jump in height on stepping back. The null check in isStartShown matters because state can be saved before the view has been created, and the panels are not assigned until onCreateView runs.

One limit deserves a check. If the app opts in to the platform's predictive back handling, Back may no longer arrive as a key event, and the dialog would then close from either step as it does today. That is no worse than the present behaviour, but the manifest and target level should be looked at. Swiping the sheet down or tapping outside it does not pass through the key listener, so both still dismiss from either step.

Tests should pin the step rather than the mechanism. After Next and one Back, the sheet is still showing with linearPOS visible and linearStart not; a second Back dismisses it. After Next and a recreation, linearStart is visible and linearPOS is not, and Back from there still returns to the first panel. A recreation without Next stays on the first panel. A cancelled Back release on the start panel should leave the step unchanged.

@@ -5,8 +5,11 @@
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class POSIntroBottomSheet extends BottomSheetDialogFragment {
+    private static final String KEY_START_SHOWN = "startShown";
+
+    // The visibility of linearStart is the only record of the current step.
+    private LinearLayout linearPOS;
+    private LinearLayout linearStart;
+
     // Entry points called by the shared click listener classes
     public static void onStartClicked(POSIntroBottomSheet sheet, View view) {
         sheet.openKycAndDismiss(view);
@@ -39,15 +48,57 @@
         linearStart.setVisibility(View.VISIBLE);
     }
 
+    private static void showIntroLayout(LinearLayout linearPOS, LinearLayout linearStart) {
+        // INVISIBLE here too, so the sheet keeps its height when the user steps back.
+        linearStart.setVisibility(View.INVISIBLE);
+        linearPOS.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStartShown() {
+        return linearStart != null && linearStart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes Back return from the start panel to the first panel instead of closing the sheet.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isStartShown()) {
+                    return false;
+                }
+                // Consume the press as well, but change the step only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showIntroLayout(linearPOS, linearStart);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SHOWN, isStartShown());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pos_intro_bottom_sheet, container, false);
         Button btnNext = view.findViewById(R.id.btnNext);
         ImageView ivGif = view.findViewById(R.id.ivGif);
-        LinearLayout linearPOS = view.findViewById(R.id.linearPOS);
-        LinearLayout linearStart = view.findViewById(R.id.linearStart);
+        linearPOS = view.findViewById(R.id.linearPOS);
+        linearStart = view.findViewById(R.id.linearStart);
         Button btnStart = view.findViewById(R.id.btnStart);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_SHOWN)) {
+            showStartLayout(linearPOS, linearStart, view);
+        }
 
         // Glide ties the GIF load to the host activity's lifecycle, and requireActivity throws if
         // the sheet is not attached.
